When a post arrives with a comments list but no comment_number, or a null one, the parsed post reports zero comments despite carrying some. Such a post should report as many comments as it holds. A number that was sent, even zero, or a non-zero configured default must still win.

Today read starts commentNumber from the adapter's field of the same name, which is 0 unless someone sets it, and a key whose value is JSON null leaves that starting value alone. The comments list is a separate local, and both go straight into the PostItem constructor. Nothing relates the two, so a payload that carries comments but no count yields an item that contradicts itself. CommentNetModel creates this adapter with only the Gson instance, so at that point the stock default of 0 is what applies.

I want the count to fall back to the list size only when no number was given. Testing for 0 after the loop would be shorter, but it would overrule a server that explicitly sends 0, and that value should be respected. Holding the local as an Integer that starts as null separates "not sent" from "sent as 0" without a second flag. The branch that parses comment_number probably just assigns the Integer adapter's result, which fits the boxed local as well; that is worth checking when compiling.

Take {"id":3,"comments":[a,b]}, where a and b stand for two valid answers. Now it gives commentNumber 0 with a list of two; afterwards it gives 2. With "comment_number":null added, the result moves from 0 to 2 in the same way. With "comment_number":0 or "comment_number":40 it stays 0 or 40, since the list may be only part of the whole. {"id":3,"like_times":5} still gives 0, because comments is null there.

A non-zero default count keeps precedence, so anyone who configured one sees no difference. A default of 0 cannot be told apart from an unset one, so it gives way to the list. The size is taken from whichever list the item ends up with, including a default list, so the item agrees with itself. Tests should pin the missing, null, zero and positive counts, an empty list, and a non-zero default alongside a list. The comments that promise the plain default need to mention the exception.

@@ -26,7 +26,8 @@
      */
     public static final class PostItemAdapter extends com.google.gson.TypeAdapter<CommentNetModel> {
         /**
-         * Defaults for read, one per JSON key. They survive when a key is absent or null. The
+         * Defaults for read, one per JSON key. They survive when a key is absent or null, except
+         * that a commentNumber of 0 then gives way to the size of the item's comments list. The
          * comments default is handed by reference to every PostItem that lacks the key, so a list
          * set through setComments is shared by all of those items.
          */
@@ -168,7 +169,8 @@
                 return null;
             }
             reader.beginObject();
-            // Each local starts from its default. For example, {"id":3,"like_times":5} with the
+            // Each local except commentNumber starts from its default. For example,
+            // {"id":3,"like_times":5} with the
             // stock defaults gives id 3, likeTimes 5, time 0, commentNumber 0, liked false, and
             // null user, text, emotion and comments.
             long id = this.id;
@@ -177,12 +179,13 @@
             EmotionNetModel emotion = this.emotion;
             long time = this.time;
             int likeTimes = this.likeTimes;
-            int commentNumber = this.commentNumber;
+            // Stays null until a number is read, so that an explicit 0 differs from a missing key.
+            Integer commentNumber = null;
             boolean liked = this.liked;
             List<AnswerNetModel> comments = this.comments;
             while (reader.hasNext()) {
                 String _name = reader.nextName();
-                // A key whose value is JSON null keeps its default instead of being set to null or
+                // A key whose value is JSON null counts as absent instead of being set to null or
                 // 0. nextNull consumes the value so that the following nextName starts at the next
                 // key.
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
@@ -275,6 +278,15 @@
                 }
             }
             reader.endObject();
+            // Without a number in the JSON, a non-zero default wins. Otherwise the comments that
+            // the item carries are counted, so that it does not report 0 next to a filled list.
+            if (commentNumber == null) {
+                if (this.commentNumber == 0 && comments != null) {
+                    commentNumber = comments.size();
+                } else {
+                    commentNumber = this.commentNumber;
+                }
+            }
             // Arguments follow the constructor's parameter order. text here is the value of the
             // "text" key, and comments is the value of the "comments" key.
             return new PostItem(id, user, text, emotion, time, likeTimes, commentNumber, liked, comments);
